The alert dialog cannot show styled text. A title given as a non-String CharSequence never reaches the dialog's visible title, and the content line does not accept one at all. Let both show spans such as a coloured device name, without affecting existing callers.

The String version of setTitle writes into dialogTitleTv, and so does the resource version above it. The dialog also inherits the platform's setTitle taking a CharSequence, and that one only knows the window title. Java picks the overload from the static type, so a Spanned value, or the result of getText on a resource, compiles, runs and leaves dialogTitleTv as it was. For content the gap is plainer: setContent accepts a String, and a SpannableString is not one, so the caller has to flatten it and lose the colour or bold.

I want CharSequence versions of both, next to the String ones. Widening the String parameters in place would be shorter, but it would change the signatures that other classes compile against, and a String title would then go through the override and start setting the window title too. Keeping the String methods means they still win for String arguments and for a literal null. Callers such as the Wi-Fi and location dialogs pass resource ids, which resolve to the int versions as before.

The title version overrides a platform method, so it needs more care. It still calls super, so anyone relying on the window title keeps it. Today that call is also harmless before the dialog is created, when mBinding is null, and the parent class might make it that early; I have to check that. I therefore write to the view only once the binding exists. An early styled title still sets just the window title, as it does now. The content version is new, so it can follow its String neighbour and make the view visible.

Take a SpannableString "Camera 1" with a red span on the created dialog. Today setTitle sends it to the window title and dialogTitleTv keeps its old text; afterwards dialogTitleTv shows "Camera 1" in red as well. Passed to setContent, it does not compile today; afterwards it shows with its span and the line becomes visible. A test should pin down both, plus a CharSequence title set before creation not throwing.

@@ -46,6 +46,18 @@
         mBinding.dialogTitleTv.setText(id);
     }
 
+    /**
+     * Styled titles go to the bound title view as well as the window title. This overrides a
+     * platform method that is legal before onCreate, when only the window title can be set.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        if (mBinding != null) {
+            mBinding.dialogTitleTv.setText(title);
+        }
+    }
+
     public void setTitle(String title) {
         mBinding.dialogTitleTv.setText(title);
     }
@@ -56,6 +68,14 @@
      */
     public void setContent(int resId) {
         mBinding.dialogContentTv.setText(resId);
+        mBinding.dialogContentTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Accepts styled text, whose spans are kept in the content view.
+     */
+    public void setContent(CharSequence content) {
+        mBinding.dialogContentTv.setText(content);
         mBinding.dialogContentTv.setVisibility(View.VISIBLE);
     }
 
